While contacts load, the contact picker shows a blank area. It is just as blank when the server refuses the request, the answer can't be read, the network fails or the user has no contacts. At most a brief toast appears, and the only way to try again is to leave and return.

The list area should say whether contacts are loading, failed to load or don't exist, and a failed load should be retryable by tapping there. Opening the screen should send one request rather than two, and an answer to an older request must not replace a newer one's outcome. Keep the busy toast.

The screen has one visible output for its data, the recycler view, and today that view only ever gets an adapter after a successful answer. Before the first success there is no adapter at all, so the area is empty. On a later resume the list is cleared and the existing adapter is notified, which empties the area again. Neither path leaves anything on screen to explain the gap.

The endings of a load are no better distinguished. The success branch needs a non-null result bean whose getResult() is 1, and that check has no else, so a refusal passes in complete silence. An exception while handling the answer goes to printStackTrace, which a user never sees. Only onError says anything, through a toast held for 1000, and once that is gone the area is blank again.

Two concrete answers show the problem. Suppose getResult() gives 0: under the present lines the if is skipped, no toast appears, and the list stays as empty as onResume left it. Suppose instead it gives 1 and the data holds no contacts: the loop adds nothing, initView attaches an adapter over an empty list, and the screen looks exactly the same. One user should try again and the other should add a contact, but they can't tell which they are.

With the new lines, the first answer reaches an else that puts 联系人加载失败，点击重试 in the list area, and tapping it starts over. The second finds the list empty after the loop and shows 暂无联系人. An answer with one or more contacts still goes to initView and gets the contact adapter as it does now.

I want the message inside the recycler view itself. A separate text view would need a place in the layout resource, and this screen can manage without touching that. A dialog for failures would cover only one of the three situations and would interrupt someone who may just want to go back. A tiny adapter with exactly one row fits the spot where the contacts would be, and setAdapter already is the way this screen changes what that spot shows.

The message must not go through UserContactAdapter. That adapter works with contacts, and it is also what assigns LinkManActivity.userCon from its own list, so a fake row there could end up as the returned contact. The contact row click is wired to that adapter too. A separate private adapter keeps a tap on the message away from any result: with a listener it reloads, and without one the row isn't clickable. I set clickability explicitly after setting the listener, because setOnClickListener turns it on even when given null.

The layout manager has to move. At present initView creates it together with the contact adapter, so a message shown before the first success would have no layout manager and would never be drawn. I set it once in onCreate, right after the view is found, and initView then only builds the adapter. Setting a new adapter discards the previous one's row views, so the text row and the contact rows don't get mixed even though they share one recycler view.

Next, the requests. onCreate starts one and the onResume that follows starts another, so launching the screen sends two for the same data. That was merely wasteful while failures left no trace in the list area, but now it matters: if one answer succeeds and the other then fails, the failure would wipe a good list off the screen. Dropping the call in onCreate is enough at launch, since onResume always comes after it in a normal start.

That doesn't cover every overlap. Someone can open the add-contact screen while the first request is still pending and come back, which starts a second one. If the first then fails late, it must not put the failure message over the contacts the second one brought. So each listener takes a number from latestLoad when it is created, and an answer whose number is no longer the latest leaves the list area alone. In that example the listeners hold 1 and 2, and once 2 exists, anything arriving for 1 fails the comparison.

I considered cancelling the older request instead of numbering. The library can cancel by tag, but a cancellation may itself surface through the error callback, which would then need its own handling, and I would have to check who else uses the same tag. A plain int compared in the callbacks is smaller and says what it means. The callbacks probably arrive on the main thread; showStatus still goes through runOnUiThread, as initView does, so the view work is safe either way.

The toast in onError stays as it is, including for a superseded request, because it reports a network problem that really happened. Only the message in the list area depends on the number. A failing launch will show one toast where two requests could each have raised one, which follows directly from sending a single request.

Retry and resume should behave the same, so both go through reloadContacts: clear the list, show 正在加载联系人, start the fetch. The loading line has no listener, so a second tap during a retry does nothing and can't stack up requests. The null check around the resume code goes away, since the field is already used without one when contacts are added to it. The notifyDataSetChanged call goes too, because replacing the adapter right after clearing covers it, with no layout pass in between to catch the old adapter over an emptied list.

One point still has to be checked against the server: whether it ever uses a result other than 1, or null data, to mean that the user simply has no contacts. I treat both as failures, in line with the present code, which accepts only 1 as success and lets a null getData() fall into the catch. If the server does mean no contacts by it, the user would see a retry line where the empty message belongs, which is still more than a blank area. I leave userCon and the way a chosen contact is returned untouched; that is a separate question.

Tests should pin the four endings with a stubbed response: result 1 with contacts attaches the contact adapter, result 1 without any shows 暂无联系人, and both result 0 and unreadable data show the failure line. A network error should show the failure line along with the toast. Beyond that, a tap on the failure line should send exactly one new request, launching should send exactly one, and a late failure from request 1 after request 2 has succeeded should leave the contacts on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's contacts from the server and returns a chosen one to the caller. The
- * list is fetched in onCreate and again in every onResume, so coming back from the add-contact
- * screen reloads it. The confirm button and a row click both return the current value of the
+ * list is fetched in every onResume, the one at launch included, so coming back from the
+ * add-contact screen reloads it. While there are no contacts to show, the list area holds one line
+ * saying whether they are loading, failed to load (tap to retry) or do not exist. The confirm
+ * button and a contact row click both return the current value of the
  * static userCon field as the "userContact" extra with RESULT_OK. Nothing in this class assigns
  * that field.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     private int tag;
     /**
+     * Number of the most recently started load. Answers to earlier loads do not touch the list
+     * area.
+     */
+    private int latestLoad;
+    /**
      * Static, so its value outlives this activity instance and is shared with any other instance.
      * The confirm button will not finish while it is null.
      */
@@ -79,9 +88,8 @@
             }
         });
         myRecycler = findViewById(R.id.link_man_recyclerview);
-        // Starts the first load. onResume, which follows onCreate, starts another, so two requests
-        // go out at launch.
-        getUserContactList();
+        // Shared by the contact rows and the status line. The first load is started by onResume.
+        myRecycler.setLayoutManager(new LinearLayoutManager(this));
         addLinkMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +118,14 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
+                    private final int load = ++latestLoad;
+
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (load != latestLoad) {
+                            // A newer load has started, and its answer decides what is shown.
+                            return;
+                        }
                         try {
                             ResultBean resultBean = JsonUtil.parseJSONWithGSON(response.toString());
                             if (resultBean != null && resultBean.getResult() == 1) {
@@ -123,22 +137,31 @@
                                 for (int i = 0; i < userContacts.size(); i++) {
                                     userContactList.add(userContacts.get(i));
                                 }
-                                // Runs on every success and builds a new layout manager and
-                                // adapter each time.
-                                initView();
+                                if (userContactList.isEmpty()) {
+                                    showStatus("暂无联系人", null);
+                                } else {
+                                    // Builds a new adapter each time.
+                                    initView();
+                                }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
-                            // Any parse failure, including a null getData(), is only printed, and
-                            // the list stays as it was before this response.
+                            // Any parse failure, including a null getData(), is printed and shown
+                            // as a failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network failures only show a busy message. Because onResume cleared the
-                        // list before fetching, it stays empty.
+                        // The busy message appears for every network failure, the retry line only
+                        // if no newer load has started.
                         ToastUtil.showMyToast(Toast.makeText(LinkManActivity.this, "系统繁忙", Toast.LENGTH_LONG), 1000);
+                        if (load == latestLoad) {
+                            showLoadFailed();
+                        }
 
                     }
                 });
@@ -150,8 +173,6 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(LinkManActivity.this);
-                myRecycler.setLayoutManager(layoutManager);
                 UserContactAdapter adapter = new UserContactAdapter(userContactList, true);
                 adapter.setTag(tag);
                 myRecycler.setAdapter(adapter);
@@ -174,15 +195,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (userContactList != null) {
-            // Clearing and then notifying empties the visible list while the reload is in flight.
-            // getAdapter() is null until the first successful load, which is why it is checked.
-            userContactList.clear();
-            RecyclerView.Adapter<?> adapter = myRecycler.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getUserContactList();
+        reloadContacts();
+    }
+
+    /**
+     * Replaces whatever the list area shows with the loading line and starts a new load.
+     */
+    private void reloadContacts() {
+        userContactList.clear();
+        showStatus("正在加载联系人", null);
+        getUserContactList();
+    }
+
+    private void showLoadFailed() {
+        showStatus("联系人加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContacts();
+            }
+        });
+    }
+
+    /**
+     * Shows one line of text in place of the contact rows. A null listener makes it plain text.
+     */
+    private void showStatus(final String text, final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                myRecycler.setAdapter(new StatusAdapter(text, listener));
+            }
+        });
+    }
+
+    /**
+     * Holds the single status row. It is separate from UserContactAdapter so that tapping the row
+     * can never select or return a contact.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            textView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
